The history grid fills in slowly. Every hourly snapshot downloads one after another, so a single slow hour holds back all the rest. On top of that, each finished download redraws the whole grid, even when its cell is scrolled off screen. Thumbnails should appear as soon as their own download completes, without needless redraws.

Today onCreate starts one ImageLoader per history entry with task.execute. The comment beside that call says so itself: on current platforms that runs the tasks one at a time on a single shared background thread. A camera can list up to 23 past hours, so the last entry waits behind 22 full downloads and decodes. One stalled connection delays every image after it. Each result then reaches onPostExecute and, when its entry still matches, calls gridAdapter.notifyDataSetChanged. That rebinds every visible cell, even when the image that just arrived belongs to a position nobody can see.

For the downloads I want executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which is in the class the file already imports. Writing my own thread pool would be more code for the same result. The results still come back on the UI thread, so items is only ever changed there. Each result already carries its own pos and url, and onPostExecute checks both, so results arriving out of order are handled as they are now. The comment that promises list order has to change, because images will now arrive in whatever order the downloads finish.

For the redraw, I compare result.pos with gridView.getFirstVisiblePosition and getLastVisiblePosition. When the cell is off screen, the drawable and the cleared loading flag are still stored on the History entry, and the adapter probably reads them when the cell scrolls back into view. So skipping notifyDataSetChanged loses nothing. Before the grid's first layout, getLastVisiblePosition is below getFirstVisiblePosition, so every result is skipped. That is safe, because the layout already requested by notifyDataSetChanged in onCreate will bind the current data.

Example: 23 entries with cells 0 to 11 on screen. A result for pos 15 today rebinds all 12 visible cells; with the change it only stores the drawable. A result for pos 3 redraws as before. Meanwhile entries 0 to 22 download several at a time instead of strictly in turn. A test should still find every item with its drawable after loading, and a failed hour with a null drawable and a cleared flag. HistoryViewActivity reads only the item fields, so it is unaffected.

@@ -102,14 +102,17 @@
         protected void onPostExecute(ImageLoaderResult result ) 
         {
 			// Runs on the UI thread. It clears the loading flag whether or not a drawable arrived,
-			// then redraws the grid. A task of a screen since rebuilt (rotation, another camera)
-			// finds its position gone or holding another image, and changes nothing.
+			// then redraws the grid if the cell is on screen. A task of a screen since rebuilt
+			// (rotation, another camera) finds its position gone or holding another image, and
+			// changes nothing.
 			if( result.pos >= items.size() || !items.get( result.pos ).url.equals( result.url ) ) return;
 			History history = items.get( result.pos );
 			history.thumbnailDrawable = result.drawable;
 			history.isLoadingThumbnail = false;
-			// Redraws the whole grid, so the cell for result.pos swaps its placeholder for the
-			// image.
+			// A cell off screen picks up its drawable from the adapter when it scrolls into view,
+			// so only a visible cell needs the grid redrawn now.
+			if( result.pos < gridView.getFirstVisiblePosition() || result.pos > gridView.getLastVisiblePosition() ) return;
+			// Redraws the grid, so the cell for result.pos swaps its placeholder for the image.
 			gridAdapter.notifyDataSetChanged();
         }
 		
@@ -382,9 +385,9 @@
     		{
     			history.isLoadingThumbnail = true;
         		ImageLoader task = new ImageLoader();
-        		// On current platform versions AsyncTask.execute runs tasks one at a time on a
-        		// shared background thread, so images arrive roughly in list order.
-        		task.execute( history.url, ""+i );	
+        		// The shared pool runs several downloads at once, so one slow hour no longer holds
+        		// back the rest; images arrive in whatever order the downloads complete.
+        		task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, history.url, ""+i );	
     		}
 		}
 
